Minimising the floating auto-click menu hides only the main menu block and leaves an open event list on screen, so the menu still covers the app underneath. Folding should put the event list away as well, and unfolding should bring it back if it was open when the user folded. A list that was already closed must stay closed, and folding must still be blocked during a run.

`ClickToggleFold.invoke` decides the direction from `llMenu.visibility`. When `llMenu` is visible, it is set to `View.GONE` and the label becomes "展开"; otherwise `llMenu` is shown and the label becomes "最小化". `llEvent` is never touched in either branch. The fold control has to stay tappable while `llMenu` is gone, and the event list is probably laid out beside `llMenu` rather than inside it, so it stays on screen after minimising. The control that opens and closes the list probably sits in the hidden block, which would leave the user no direct way to close the list while folded.

Hiding `llEvent` on fold is not enough alone, because the user would then have to reopen the list after every unfold. Always showing it on unfold would be wrong too, since it would open a list the user had closed. So the stub needs to remember one fact, which is whether this fold hid the list. I keep that in a private `reopenEventList` field on `ClickToggleFold`, because only this stub writes and reads it. A view tag on `llEvent` could carry the same fact, but a typed field next to the code that uses it is easier to follow.

Take `llMenu` and `llEvent` both `VISIBLE`. Today a tap gives `llMenu` `GONE` and `llEvent` still `VISIBLE`. With the new lines both become `GONE` and `reopenEventList` is true; the next tap shows both again and resets the field to false. If `llEvent` starts as `GONE`, the field is false after the fold, and unfolding shows only `llMenu`, as it does now. An `INVISIBLE` list is not equal to `View.VISIBLE`, so it counts as closed and keeps its value.

The stub can be pointed at another holder through `setValue`, and a remembered list from one menu must not open the list of another. `setValue` therefore clears the field when the incoming holder is a different instance, compared with `!==`. Passing the same holder again keeps the field, so a rebind while the menu is folded does not lose the open list. The `AutoEventManager.isRunning` check stays in front of everything, so a tap during a run changes neither the views nor the remembered state.

I keep `onMenuShown` as the only listener call, made after the visibility changes, so it sees the final layout. Whether the listener also wants to refresh the list's contents on unfold still has to be checked. Tests should pin down fold and unfold with the list open, the same with it closed, a tap during a run, and a holder swap between fold and unfold. The `invoke` comment has to mention the event list, since it describes which views change.

@@ -385,6 +385,11 @@
     }
     // boundView10: folds or unfolds the menu
     class ClickToggleFold : Function0<Unit> {
+        /**
+         * True while the menu is folded and that fold also hid an open event list. The next unfold
+         * uses it to show the list again, and then resets it.
+         */
+        private var reopenEventList = false
         private var value: AutoClickMenuHolder? = null
 
         /**
@@ -392,6 +397,9 @@
          * or unfolded during a run. Otherwise the current visibility of llMenu picks the
          * direction. If it is visible, it is hidden and the label and icon switch to the folded
          * state; otherwise the reverse happens. onMenuShown is called after either change.
+         *
+         * An open event list is hidden together with llMenu and comes back on the next unfold. A
+         * list that was already closed when the menu was folded stays closed.
          */
         override fun invoke() {
             val holder = value!!
@@ -401,10 +409,19 @@
                 val listener = menu.listener
                 if (binding.llMenu.visibility == View.VISIBLE) {
                     binding.llMenu.visibility = View.GONE
+                    // Remembered before hiding, so that unfolding can restore the same state.
+                    reopenEventList = binding.llEvent.visibility == View.VISIBLE
+                    if (reopenEventList) {
+                        binding.llEvent.visibility = View.GONE
+                    }
                     binding.tvToggleFold.text = "展开"
                     binding.ivToggleFold.setImageResource(R.drawable.suspend_fold)
                 } else {
                     binding.llMenu.visibility = View.VISIBLE
+                    if (reopenEventList) {
+                        binding.llEvent.visibility = View.VISIBLE
+                        reopenEventList = false
+                    }
                     binding.tvToggleFold.text = "最小化"
                     binding.ivToggleFold.setImageResource(R.drawable.suspend_unfold)
                 }
@@ -413,6 +430,11 @@
         }
 
         fun setValue(value: AutoClickMenuHolder?): ClickToggleFold? {
+            // The remembered list belongs to the previous holder's menu. A rebind with the same
+            // holder keeps it, so a folded menu can still restore its list.
+            if (value !== this.value) {
+                reopenEventList = false
+            }
             this.value = value
             return if (value == null) null else this
         }
